The approval tests only ever pass a contract. Nothing checks that a reviewer can reject a contract, even though a rejected contract is what later puts an item back on the submitter's badge. The opinion check is tested only for an empty opinion. Its prompt also names a 200-character limit, and no test holds the screen to that limit.

I want coverage for rejecting a contract and for an over-long opinion, so that both outcomes are pinned down. The wait for the review buttons is currently written out again in every test that needs it, and it should be written once.

The review tests drive AuditContractActivity and AuditSalesReturnActivity through the hosted AuditPlanFragment. approveContract and rejectSalesReturn get the fragment by type, then wait until llGone is VISIBLE, and only then call decide. decide taps tvPass or tvReject, types into et_yuanyin and confirms with qudingliushi. approveContract and rejectSalesReturn each spell out that fetch-and-wait as two lines. approveContract also carries a comment explaining that the decision buttons live in llGone.

Only one contract decision is tested: a pass. It moves comIsLook from 0 to 1 and stores the opinion as examineComment. The reject path is tested only for after-sales. There, rejectSalesReturn expects state to go from 0 to 2, and its comment already says 2 is the same value that marks a rejected contract's comIsLook. mineMenuBadgeAndEntries seeds a contract with comIsLook 2 and notes that a rejected one counts on the badge. So the rejected contract matters to other screens, but no test shows the reviewer producing it.

The opinion check has a similar gap. opinionIsRequired types an empty opinion and waits for the toast "请输入审批意见（仅限200字）". That text names a limit of 200 characters, but nothing checks what happens past it. A check that tested only for emptiness would still pass today's tests while accepting an opinion of any length.

I add two tests. rejectContract signs in as U2 and seeds K1 and H1 for U1, just as approveContract does. It opens the same screen, waits for the review buttons, and rejects with "价格过高". It then settles on /examine/examine and waits for the activity to finish. It asserts that comIsLook is 2 and that the first examineRecords row carries the typed comment.

overlongOpinionIsRefused uses the same setup. It passes with an opinion of 201 identical characters, built with new String(new char[201]).replace('\0', '意') so it stays within Java 8. It expects the same toast as the empty case. It checks that no examine record exists and that comIsLook is still 0. The limit is inclusive ("仅限200字"), so 201 is the first value that must be refused.

One thing still has to be checked here. If et_yuanyin carries a maxLength of 200, setText would probably cut the text to 200 characters, the pass would go through, and the test would fail at awaitToast. That failure is acceptable: it would correctly show that the screen truncates rather than refuses, and the test would then need rethinking rather than loosening.

For the repeated wait I pull the two lines into one helper, reviewPlan, placed after fragment. It takes a FragmentActivity, finds the AuditPlanFragment, waits for llGone to become VISIBLE, and returns the fragment. I declare throws Exception on it, like depositRow, which also calls idleUntil.

approveContract, rejectSalesReturn and both new tests all go through reviewPlan. The wait for the progress text in approveContract stays where it is. I keep approveContract's llGone comment above the call so the reason for the wait is still read there, and the helper's javadoc repeats it.

I considered wiring the new tests straight into decide and making decide itself wait for llGone. I rejected that because opinionIsRequired calls decide right after settle without that wait, and changing decide would quietly change what that test exercises. A separate helper leaves decide and opinionIsRequired as they are. The over-long test deliberately waits, so its refusal cannot be blamed on the buttons not being ready.

Take H1 seeded with comIsLook 0 as an example. The existing pass test ends with comIsLook 1 and a record whose comment is "价格合理". Under rejectContract, the same seed and a reject tap should end with comIsLook 2 and a record whose comment is "价格过高". Under overlongOpinionIsRefused, a 201-character opinion should leave comIsLook at 0 and examineRecords empty, matching what the empty opinion gives today. No existing assertion is dropped or weakened. approveContract and rejectSalesReturn keep every check they had and only reach the plan fragment through the helper.

@@ -202,6 +202,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the review fragment of an audit screen once its decision buttons are shown. The
+     * buttons sit in llGone, which stays hidden until the approval progress has loaded, so a click
+     * before this would miss them.
+     */
+    private static Fragment reviewPlan(FragmentActivity audit) throws Exception {
+        Fragment plan = fragment(audit, com.sydemex.business.mine.fragment.AuditPlanFragment.class);
+        idleUntil(() -> plan.getView().findViewById(R.id.llGone).getVisibility() == View.VISIBLE);
+        return plan;
     }
 
     @Test
@@ -604,16 +615,31 @@
         settle("/examine/approvalProgress");
         View content = fragment(audit, com.sydemex.business.mine.fragment.AuditContractInfoFragment.class).getView();
         idleUntil(() -> "待收款".equals(((TextView) content.findViewById(R.id.contractProcess)).getText().toString()));
-        Fragment plan = fragment(audit, com.sydemex.business.mine.fragment.AuditPlanFragment.class);
         // The decision buttons sit in llGone, so the test waits for it to be shown before
         // clicking.
-        idleUntil(() -> plan.getView().findViewById(R.id.llGone).getVisibility() == View.VISIBLE);
+        Fragment plan = reviewPlan(audit);
         decide(plan, R.id.tvPass, "价格合理");
         settle("/examine/examine");
         idleUntil(audit::isFinishing);
         // Passing moves comIsLook from 0 to 1 and records the typed opinion.
         assertEquals(1, c.get("comIsLook"));
         assertEquals("价格合理", store().table("examineRecords").get(0).get("examineComment"));
+    }
+
+    @Test
+    public void rejectContract() throws Exception {
+        signIn("U2");
+        customer();
+        Map<String, Object> c = contract("H1", "U1");
+        AuditContractActivity audit = open(AuditContractActivity.class, "customerId", "K1", "contentId", "H1", "state", "0");
+        settle("/examine/approvalProgress");
+        decide(reviewPlan(audit), R.id.tvReject, "价格过高");
+        settle("/examine/examine");
+        idleUntil(audit::isFinishing);
+        // Rejecting moves comIsLook from 0 to 2, the value that puts the contract back on the
+        // submitter's badge, and records the typed opinion.
+        assertEquals(2, c.get("comIsLook"));
+        assertEquals("价格过高", store().table("examineRecords").get(0).get("examineComment"));
     }
 
     @Test
@@ -627,6 +653,22 @@
         decide(fragment(audit, com.sydemex.business.mine.fragment.AuditPlanFragment.class), R.id.tvPass, "");
         awaitToast("请输入审批意见（仅限200字）");
         assertTrue(store().table("examineRecords").isEmpty());
+    }
+
+    @Test
+    public void overlongOpinionIsRefused() throws Exception {
+        signIn("U2");
+        customer();
+        Map<String, Object> c = contract("H1", "U1");
+        AuditContractActivity audit = open(AuditContractActivity.class, "customerId", "K1", "contentId", "H1", "state", "0");
+        settle("/examine/approvalProgress");
+        // 201 characters is one past the limit the prompt names, so the same check must refuse it
+        // and the contract must stay waiting.
+        String opinion = new String(new char[201]).replace('\0', '意');
+        decide(reviewPlan(audit), R.id.tvPass, opinion);
+        awaitToast("请输入审批意见（仅限200字）");
+        assertTrue(store().table("examineRecords").isEmpty());
+        assertEquals(0, c.get("comIsLook"));
     }
 
     @Test
@@ -655,9 +697,7 @@
         AuditSalesReturnActivity audit = open(AuditSalesReturnActivity.class, "customerId", "K1", "contentId", "A1", "state", "0");
         settle("/examine/approvalProgress");
         idleUntil(() -> "钱定金".equals(text(audit, R.id.customerName)));
-        Fragment plan = fragment(audit, com.sydemex.business.mine.fragment.AuditPlanFragment.class);
-        idleUntil(() -> plan.getView().findViewById(R.id.llGone).getVisibility() == View.VISIBLE);
-        decide(plan, R.id.tvReject, "退款金额不符");
+        decide(reviewPlan(audit), R.id.tvReject, "退款金额不符");
         settle("/examine/examine");
         idleUntil(audit::isFinishing);
         // Rejecting moves the after-sales state from 0 to 2, the same value that marks a rejected
